The test harness can only advance the game by a fixed number of frames. A test that waits for something to happen, such as an enemy spawning, a wave ending or a screen changing, has to guess a frame count or write its own loop around single frames. If the game exits or the wait never ends, that loop spins until some unrelated assertion fails, or forever. The harness should be able to render frames until a stated condition holds and report how many frames that took. It should fail clearly, naming what it waited for, when a frame limit is reached or the game exits first.

Right now the harness moves the game forward in one way only. `frames(n)` calls `td.render()` exactly n times, and `tap` and `drag` end with a fixed `frames(6)`. That suits input, where a hand takes about the same time every time. It does not suit anything the game decides on its own clock. A wave test has a `spawnGap(GameHarness h, int w)` helper that calls `h.frames(1)`, so it probably steps one frame at a time and counts until an enemy appears. Every test that needs this writes the same loop again, and each one chooses for itself whether to give up and when.

Such a loop has two weak points. If the condition never becomes true, it runs until the test's own cap or without end. If the game quits along the way, the headless application's `exit()` override only sets the static `exited` flag. Rendering carries on against a game that believes it has stopped, and the eventual failure says nothing about the cause.

I want one method that owns this loop. It should check the condition before each frame and return how many frames it rendered before the condition held. It should stop with an `AssertionError` when a limit is reached or when `exited` turns true. The message should name what was being waited for, because an anonymous condition's `toString` is useless in a failure report. So the description is a plain string argument next to the condition.

The condition itself needs a type. The code stays on plain anonymous classes and reflection, and nothing in it relies on `java.util.function`, so I do not want to depend on `BooleanSupplier` being available to this project. A small nested interface with a single `holds()` method costs three lines and works at any language level the harness already compiles under. I put it at the bottom of the class, next to the static `field` helper. Callers can then write `new GameHarness.Condition() { ... }` or a lambda, depending on what the build allows.

For the limit, I want a default so most calls stay short, and an overload that takes an explicit count. A minute of game time at sixty frames a second, 3600 frames, is generous for a wave gap and still ends quickly when something hangs. The value goes in a public constant so a test can scale it. A negative limit would make the equality check never fire, so it is rejected with an `IllegalArgumentException` before any frame is rendered.

The order of checks inside the loop matters. I test the condition first, so a condition that already holds returns 0 and renders nothing. Then I test `exited`, so a game that quit is reported as quitting rather than as a timeout. Then I test whether the frame count has reached the limit, and only after that do I render. With a limit of 5 and a condition that never holds, the method renders exactly 5 frames and fails with "no change after 5 frames while waiting for ...". With a condition that becomes true after the third render, it returns 3 and the game has seen exactly three `td.render()` calls. Compare a test that calls `frames(5)` and then asserts: it gets the same five frames but learns neither when the change happened nor why it didn't.

Nothing existing changes. `frames`, `tap`, `drag` and `start` keep their fixed counts, and every current caller still compiles and behaves as before. The class comment says the harness plays the game through its input processor. I extend it to mention that it can also wait on the game, so the description stays accurate.

A test of the helper should pin down three things. An already-true condition returns 0. The count returned equals the number of renders the game saw. Reaching the limit and exiting both fail with messages that contain the description. The exit case can be driven through the menu path that already sets `GameHarness.exited`.

@@ -19,12 +19,15 @@
 
 /**
  * Starts the real chain, new TowerDefence(screen).create(), on the headless backend with the GL,
- * screen and input stand-ins, from empty preferences, and plays it through its input processor.
+ * screen and input stand-ins, from empty preferences, and plays it through its input processor,
+ * a fixed number of frames at a time or until something in the game has happened.
  */
 public class GameHarness {
 	public static boolean exited;
 	public final TowerDefence td;
 	public final StubInput input = new StubInput();
+	/** How many frames a wait gives the game before it fails: a minute at sixty frames a second. */
+	public static final int WAIT_LIMIT = 60 * 60;
 
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {}) {
@@ -80,6 +83,33 @@
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			td.render();
+		}
+	}
+
+	/** Renders frames until the condition holds and returns how many it took, at most WAIT_LIMIT. */
+	public int framesUntil(String what, Condition condition) {
+		return framesUntil(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Renders frames until the condition holds and returns how many it took; 0 if it holds already.
+	 * Fails if it still does not hold after the limit, or if the game exits first.
+	 */
+	public int framesUntil(String what, int limit, Condition condition) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative frame limit " + limit);
+		}
+		for (int n = 0; ; n++) {
+			if (condition.holds()) {
+				return n;
+			}
+			if (exited) {
+				throw new AssertionError("the game exited after " + n + " frames while waiting for " + what);
+			}
+			if (n == limit) {
+				throw new AssertionError("no change after " + limit + " frames while waiting for " + what);
+			}
 			td.render();
 		}
 	}
@@ -153,4 +183,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Something about the game that a wait checks once before each frame. */
+	public interface Condition {
+		boolean holds();
+	}
 }
